The TV login test for the favourites stops too early. When a signed-out viewer picks My Favorites with the remote, the login form is embedded in place of the cards. Signing in there starts the start screen anew, and the test only checks that a new start screen is launched. Nothing checks that the viewer then reaches their favourites, with the login gone, the cards counted and the remote's delete working. A regression on that path, which is the first thing a new TV user meets, would pass unnoticed. Cover that path from the embedded login through to the favourites.

The TV login test drives the embedded form with the remote. It walks the focus down with the `down` helper, types a wrong password, checks the error dialog, fixes the password and presses OK. After `hasLoggedIn()` turns true, its last check is that `getNextStartedActivity()` names `CategoryActivity`. That is where the test ends. Whether the restarted start actually shows the favourites, rather than the login again or an empty gallery, is never asserted.

The other TV tests do check the favourites, but only for a viewer signed in beforehand with `signIn()`. They cover the card count, the "1 | 2" counter, the caption and the delete button reached with DOWN. So the pieces already exist. They just never meet on the path where the viewer signs in from the embedded form. This is a real gap in the file's own job, not a generic one.

I want two things. The first is to finish the existing login test. It should open the restarted start from the intent it launched, choose My Favorites again with the remote, and assert what the viewer sees. The gallery should be visible, the login holder gone, the gallery count equal to `favorites().count()`, and the counter at the first card. The second is a dedicated test that signs in through the form and then deletes a card with the remote. That proves the freshly signed-in screen is usable and not merely drawn.

Both tests need the same two steps, so I put them in helpers next to the existing ones. One fills the form with the remote and presses OK. It is built on `down` and asserts on the way that the third DOWN lands on `R.id.sign_in_button`, just as the existing test does. The other takes the next started activity, checks that it is a `CategoryActivity` and builds it with `Robolectric.buildActivity(...).setup()`. It then returns `chooseWithTheRemote(restarted, MY_FAVORITES)`.

That second helper absorbs the class-name assertion that ends the login test today. The check is kept, not loosened: the test still fails if anything but `CategoryActivity` is started, and it now goes further.

I considered reusing `chooseFavorites` for the restarted screen. It clicks the menu item with `performClick`, which is the tablet path, and on the tablet it starts `FavoriteActivity` instead of showing cards in place. The TV tests all go through `chooseWithTheRemote`, with focus and DPAD_CENTER, so the restarted screen should be reached the same way. Building the restarted activity from the launched intent, and not from a bare `buildActivity(CategoryActivity.class)`, also keeps whatever extras the sign-in puts on it.

The credentials used in the new test go into constants beside `SPORT`, `MY_FAVORITES` and `HELP`, holding the same values the existing test types: "viewer@example.com" and "watch123". I leave the existing test's literals alone. Its typed text and retyped password are part of what it checks, and rewriting them would only churn the file.

Here is a concrete example of the difference. Take a signed-out start on a television with the channel's two test favourites. Today the login test ends at one assertion: the next intent's class name equals `CategoryActivity`. With the change, the same run continues on the restarted screen. The gallery count must equal `favorites().count()`, which is 2 in the test channel the other TV tests use. The counter must read "1 | 2", and `favorties_login_holder` must be GONE. In the new test, DOWN then OK on that screen must leave the gallery and `favorites()` with 1 item and the counter at "1 | 1". The first TV test pins down the same numbers for a viewer signed in with `signIn()`.

There are edge cases to watch. The new test does not press RIGHT between the fields, because the helper goes straight from email to password. The existing test still covers RIGHT keeping the typed text. The caption check uses `favorites().item(0)`'s title instead of a literal, so it does not depend on the ordering the other test assumes with "Morning Headlines". The counter is read from the restarted activity with `findViewById(R.id.count)`, the same way the menu test reads it after the drawer closes. The login holder is probably still in the restarted layout and hidden, since the signed-in start shares the layout with the signed-out one. That still has to be checked against the layout when the test first runs.

No production code changes, and no existing assertion is dropped. The login test keeps every check it has and only gains the ones after sign-in. The new test pins down that a viewer who signs in through the embedded form lands on working favourites: the cards, the counter and a delete that reaches the channel's list.

@@ -47,6 +47,8 @@
 
     private static final int SPORT = 1, MY_FAVORITES = 4, HELP = 6; // in the start's menu
 
+    private static final String EMAIL = "viewer@example.com", PASSWORD = "watch123"; // the test channel's account
+
     /** Taps the grid's cell at position, as a finger does. */
     private static void tap(GridView grid, int position) {
         View cell = grid.getChildAt(position);
@@ -77,6 +79,15 @@
         start.getMenuList().getChildAt(MY_FAVORITES).performClick();
         idle();
         return start;
+    }
+
+    /** The start that the sign-in starts anew, where the remote chooses the favourites again. */
+    private static CategoryActivity favoritesAfterSignIn(CategoryActivity start) {
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        CategoryActivity restarted = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        idle();
+        return chooseWithTheRemote(restarted, MY_FAVORITES);
     }
 
     @Test
@@ -234,6 +245,14 @@
         return (TextView) next;
     }
 
+    /** Fills the embedded login with the remote, from the form's first field, and presses OK on its button. */
+    private static void signInWithTheRemote(CategoryActivity start, String email, String password) {
+        down(start, email);
+        down(start, password);
+        assertEquals(R.id.sign_in_button, down(start, null).getId());
+        press(start, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     @Test
     @Config(qualifiers = "+television")
     public void tvEmbedsTheLoginWhenSignedOutWhichTheRemoteFillsAndOkSignsIn() {
@@ -262,6 +281,35 @@
         down(start, null);
         press(start, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(Channel.getInstance().hasLoggedIn());
-        assertEquals(CategoryActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+        // the start comes back signed in: the user's favourites, not the login
+        CategoryActivity signedIn = favoritesAfterSignIn(start);
+        com.skychnl.template.ui.gallery.CardGallery gallery = signedIn.findViewById(R.id.gridRow);
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals(View.GONE, signedIn.findViewById(R.id.favorties_login_holder).getVisibility());
+        assertEquals(favorites().count(), gallery.getAdapter().getCount());
+        assertEquals("1 | " + favorites().count(), ((TextView) signedIn.findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "+television")
+    public void tvRemoteDeletesTheFavouritesShownAfterTheEmbeddedLogin() {
+        CategoryActivity start = chooseWithTheRemote(Robolectric.buildActivity(CategoryActivity.class).setup().get(), MY_FAVORITES);
+        signInWithTheRemote(start, EMAIL, PASSWORD);
+        assertTrue(Channel.getInstance().hasLoggedIn());
+
+        CategoryActivity signedIn = favoritesAfterSignIn(start);
+        com.skychnl.template.ui.gallery.CardGallery gallery = signedIn.findViewById(R.id.gridRow);
+        assertEquals(2, gallery.getAdapter().getCount());
+        TextView caption = gallery.getDetailedView().findViewById(R.id.labelView);
+        assertEquals(((MovieClip) favorites().item(0)).getTitle(), caption.getText().toString());
+        View delete = gallery.getDetailedView().findViewById(R.id.delBtn);
+        assertTrue(gallery.isFocused());
+        press(signedIn, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(delete.isFocused());
+        press(signedIn, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, gallery.getAdapter().getCount());
+        assertEquals(1, favorites().count());
+        assertEquals("1 | 1", ((TextView) signedIn.findViewById(R.id.count)).getText().toString());
     }
 }
